When a path is read, the padding after it is always worked out from the absolute stream position. That is only right if whatever contains the path starts on a 4-byte boundary of that stream. Callers should be able to say which position alignment is counted from, so a path inside an unaligned container leaves the stream at the correct place. Existing calls must keep behaving as they do now.

At the end of readPath the number of padding bytes comes from stream.stream().getPosition() alone: four minus that position, masked with 3. So the boundary is a multiple of four counted from position zero of whichever stream the reader wraps. That holds when the enclosing data begins at a multiple of four. When it begins elsewhere, the method consumes the wrong number of bytes, and whatever the caller reads next starts at a shifted place. The caller has no way to correct this, because readPath takes only the stream.

A worked case shows it. Suppose the container starts at position 2 and the last path entry ends at position 29. Today the expression gives 3, so the reader moves on to 32. Counted from the container, 27 bytes have been used, and a single byte completes the 28. With the origin passed as 2, the new expression gives 1 and the reader stops at 30. With an origin of 0, position 29 still gives 3, exactly as now.

I want the origin to be an explicit argument on a second readPath, with the one-argument form passing zero. The tempting alternative is to note the position on entry and always align from there, which needs no new parameter. But that silently changes the result for any present caller whose path begins off a boundary, and it assumes the path itself is the unit of alignment, when it may be the record around it. PenReader and CompressedPathReader, for example, call readPath with a stream, and probably only such enclosing readers know where their own data began. The zero default leaves them, and every other one-argument call, with the arithmetic they have today.

The origin should be allowed to be negative. If a stream covers only a slice of a larger block and its position 0 is really offset 2 of that block, an origin of -2 describes it: at position 6 the distance is 8 and no padding is due, whereas today 2 bytes are taken. The mask copes with this, since it always yields a value from 0 to 3 whatever the sign of the distance. For that reason I do not reject any origin; I state the meaning in the method comment instead. Subtracting before narrowing to int is safe too, because only the lowest two bits matter. When nothing is due, setPadBytes is still not called.

A test should read the same path bytes at a start that is not a multiple of four, once with each form, and check both the pad bytes stored and the final stream position. It should also pin that an origin of 0 matches the one-argument call, that a negative origin works, and that an already aligned end consumes nothing. Which of the existing callers ought to pass an origin still has to be checked against their own formats, so I leave them alone here.

@@ -21,7 +21,27 @@
 import com.belvovio.viewer.internal.io2.InputStreamReader2;
 
 public class PathReader {
+	/**
+	 * Reads a path whose trailing padding is aligned to the start of the stream.
+	 *
+	 * @param stream the reader, placed at the first byte of the path
+	 * @return the path record
+	 */
 	public static ShapeRecord readPath(InputStreamReader2 stream)
+	{
+		return readPath(stream, 0L);
+	}
+
+	/**
+	 * Reads a path whose trailing padding is aligned to the given origin. Use this when the data
+	 * that contains the path does not start on a 4-byte boundary of the stream.
+	 *
+	 * @param stream the reader, placed at the first byte of the path
+	 * @param origin the stream position that 4-byte boundaries are counted from; it is negative
+	 *               when the containing data starts before the stream does
+	 * @return the path record
+	 */
+	public static ShapeRecord readPath(InputStreamReader2 stream, long origin)
 	{
 		ShapeRecord result = new ShapeRecord();
 
@@ -92,8 +112,10 @@
 
 		result.setItems(objects);
 
-		// Skip padding up to the next 4-byte boundary
-		int align = 4 - (int)stream.stream().getPosition() & 3;
+		// Skip padding up to the next 4-byte boundary, counted from the origin. The mask keeps the
+		// result within 0..3 for a negative distance as well.
+		long distance = stream.stream().getPosition() - origin;
+		int align = 4 - (int)distance & 3;
 		if (align > 0)
 		{
 			result.setPadBytes(stream.readBytes(align));
